The shared dialog strings for the info title and the OK, confirm and close buttons are loaded in every activity, but the base class offers only list dialogs. Any screen that wants a plain notice or a yes/no confirmation has to build its own dialog. I want the base activity to offer a simple message dialog and a confirm dialog that use these shared strings, so every screen looks and behaves the same.

At the moment onCreate fills Rs.dialogTitle, Rs.dialogOKBtn, Rs.dialogCloseBtn and Rs.dialogConfirmBtn from resources. The only dialog helpers, though, are the two showListDialog overloads. They set a title from the caller's message and a list of items, and pass the index chosen to an Action<Integer>. None of the Rs strings are used by these helpers. The gap is the common case: tell the user something with one OK button, or ask them to confirm with confirm and close buttons. A subclass that wants either has to assemble an AlertDialog.Builder itself and look up the button labels again.

I will add the two missing shapes next to the list dialog, following its pattern. showMessageDialog(String) uses Rs.dialogTitle as the title, sets the message, and adds Rs.dialogOKBtn as a positive button with a null listener, so pressing it only dismisses. showConfirmDialog(String, Action<Boolean>) uses the same title and message, with Rs.dialogConfirmBtn as the positive button and Rs.dialogCloseBtn as the negative one. One DialogInterface.OnClickListener serves both buttons. It reports which == DialogInterface.BUTTON_POSITIVE to the callback, so confirm gives true and close gives false. Each also gets an int overload that resolves the string through mRes.getString, just as showListDialog(int, int, ...) does, so callers can pass a resource id. I keep the callback type as the project's generic Action rather than adding a new listener interface, because the file already uses Action<Intent> and Action<Integer> this way.

Some edge cases. The callback may be null, and I guard it the same way showListDialog guards its own, so a caller that only wants the dialog to close needs no listener. Dismissing with the back key or by touching outside fires neither button, so the callback is not called at all. I state that in the doc comment rather than mapping it to false, because "no answer" is not the same as "close". The Rs fields are static and rewritten in each onCreate, so they are filled before any activity can show one of these dialogs. The existing list dialog helpers and their callers keep the same signatures and behaviour. Nothing in the action bar, transition or result-callback code is touched.

To check it: showMessageDialog("Saved") shows the title from dialog_title_info, the text "Saved" and one button labelled from dialog_btn_ok. Pressing it closes the dialog and nothing else happens. showConfirmDialog("Delete card?", cb) shows buttons labelled from dialog_btn_confirm and dialog_btn_close. Confirm produces which = BUTTON_POSITIVE, so cb.action(true). Close produces BUTTON_NEGATIVE, so cb.action(false). Today neither call exists, and a screen would need about a dozen lines of builder code for each.

A test should check the button labels against the four resource strings, the true and false mapping, that a null callback does not throw, and that a back-key dismissal calls nothing.

@@ -163,6 +163,14 @@
 		showListDialog(mRes.getString(msgId), mRes.getStringArray(listId), callback);
 	}
 
+	protected void showMessageDialog(int msgId) {
+		showMessageDialog(mRes.getString(msgId));
+	}
+
+	protected void showConfirmDialog(int msgId, final Action<Boolean> callback) {
+		showConfirmDialog(mRes.getString(msgId), callback);
+	}
+
     protected void showListDialog(String message, String[] list, final Action<Integer> callback){
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);  
     	builder.setTitle(message).setItems(list, new DialogInterface.OnClickListener() {
@@ -175,6 +183,30 @@
     }
 
 	/**
+	 * Shows the message under the shared info title with a single OK button that only closes it.
+	 */
+	protected void showMessageDialog(String message) {
+		new AlertDialog.Builder(this).setTitle(Rs.dialogTitle).setMessage(message)
+				.setPositiveButton(Rs.dialogOKBtn, null).create().show();
+	}
+
+	/**
+	 * Confirm passes true and close passes false. Dismissing with back or outside calls nothing.
+	 */
+	protected void showConfirmDialog(String message, final Action<Boolean> callback) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (callback != null)
+					callback.action(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		new AlertDialog.Builder(this).setTitle(Rs.dialogTitle).setMessage(message)
+				.setPositiveButton(Rs.dialogConfirmBtn, listener)
+				.setNegativeButton(Rs.dialogCloseBtn, listener).create().show();
+	}
+
+	/**
 	 * Empty body, so calling it shows nothing.
 	 */
 	public void showProgressDialog() {
